The shop list can drift away from its filter bar. If the sort, distance or position changes while an earlier request is still running, pages from different filters get mixed or a page is skipped. After a failed reload, pulling up adds shops for the new filters beneath the old ones. A list requested before the distance options arrive keeps a different filter from the option marked as selected. Picking an option also hides its dropdown with the arrow still pointing up. The list, paging, marked options and arrows should always agree, also when the view is rebuilt.

The trouble starts in how initHttp treats a response. It sends mPage with the current filters, but when the answer comes back the only thing it knows about it is isfirst. If isfirst is true it clears shopList, otherwise it appends, and in both cases it does mPage++. Nothing checks whether the filters or the page position have moved on since the request left.

Two overlapping reloads already break paging. Each sets mPage to 1 on sending. The first answer moves it to 2, and the second clears the list, puts page 1 back and moves it to 3. The screen holds page 1, yet the next pull-up asks for page 3 and page 2 is never shown. This is an ordinary sequence: onLocationChanged is called with an error code of 12 and again with a good fix, and each call is expected to reload the grid.

Mixed filters are the second form. Say page 2 sorted by score is on its way and the shopper taps the distance sort, which sets mPage to 1 and asks for page 1. If the distance page lands first, mPage becomes 2, then the late score page is appended beneath ten distance-sorted shops and mPage becomes 3. If the score page lands first, the distance page still replaces everything, but mPage again ends at 3.

The third form needs no overlap. With twenty shops on screen, a reload for a new filter fails. shopList is left alone, but mPage is already 1, so a pull-up asks for page 1 of the new filter with isfirst false, and those ten shops are appended to the twenty old ones. If the old list had ended with hasMore false, the pull-up instead says there is nothing more, although the new filter was never loaded.

So a response has to be judged by what it was asked for. I note the filters and the page number in locals when the request goes out, and the callback compares them with the state at that moment. A response counts when its filters equal the current ones and it is either page 1 or the page mPage is waiting for. Page 1 always replaces the list, whoever asked for it, and mPage is set to page + 1 rather than incremented.

Replaying the cases: two identical reloads both leave mPage at 2. The late score page fails the filter comparison in either order, so mPage ends at 2 with only distance-sorted shops. After the failed reload, the pull-up still requests page 1, but it replaces the twenty shops with the new ten. The hasMore check now looks at mPage > 1 instead of isfirst, because while mPage is 1 the flag still describes the previous list.

I considered accepting only the newest request, by a counter or by disposing the older subscription. That has a nasty failure: if the same reload is asked for again faster than the server answers, every answer is already outdated and the list never fills. A location source that keeps failing probably does exactly that. Comparing content avoids it, since an older answer to the same question is still a right answer. Disposing could also skip whatever cleanup RxObserve does at the end, which I would have to check first.

The rule also copes with a load-more overlapping a reload under the same filters. If page 2 arrives while mPage is 1, it is dropped and page 1 follows. If page 1 arrives first, mPage is 2 and the page 2 answer fits, so it is appended. A duplicate page 2 after that finds mPage at 3 and is ignored. A dropped answer still ends its spinner, because endRefresh runs before the check, but it shows no toast and leaves the empty view alone.

The distance options are a quieter source of disagreement. When they arrive, initJuli sets distanceId to the first one and marks it, without looking at whether a list was already requested. A request sent earlier carries the text "null" for the distance, so the bar shows an option that the list was not filtered by, and the next page would be asked for with that option. I remember the filters of the last request in listFilters, and if they differ once the options are in, the list reloads. When no request has gone out yet, listFilters is null and nothing extra is sent.

The same callback overwrites an earlier choice whenever it runs again, which probably happens when the view is rebuilt while the fragment object survives. I look up the current distanceId among the new options and fall back to the first only when it is absent. The first time round distanceId is null, so the first option is still chosen. The sort colours need the same care: today they are set only in the two click handlers, so a rebuilt view would not reflect a sortType of "distance". Applying them from sortType in initView as well closes that gap.

The arrows are a plain omission. initHttp hides both panels but never touches imgQuyu or imgPaixu, so choosing an option leaves ic_shop_type_top beside a closed panel. The grid's touch handler does reset both, and the two toggles each carry their own version of the same steps. I put closing in one method used by all of them, including initHttp, and build the toggle on it: note whether the panel is closed, close both, then open the one asked for if it was closed. The result of tapping either heading is the same as today.

I keep closing the panels on every reload, including the new one from initJuli. That means a shopper who opens the area panel before its options arrive may see it close once if a list was already requested. Leaving panels open for background reloads would be a separate behaviour change, and I would rather not fold it in here. Network failures also stay as they are: the spinner stops, the list is untouched, and mPage is not moved, so a pull-up repeats the page that failed.

The filters are compared as one joined string of distance, sort, longitude and latitude. It handles fields that are still null without special cases and needs no new import. A small value class would also work, but there are only two comparisons to make, and the string never leaves the fragment. What goes to getAllMallShop is unchanged in order and content.

Tests should hold responses back and release them in a chosen order. The important ones are two identical reloads followed by a pull-up that asks for page 2, a score page released after a distance page and not appended, and a failed reload followed by a pull-up that leaves only the new shops. Beyond those, I would check that options arriving after a first request cause exactly one reload, that options arriving before any request cause none, and that both arrows show ic_shop_type_end after an option is tapped.

@@ -142,7 +142,8 @@
     RelativeLayout llQuyuNext;
     private EmptyAddressAdapter emptyAddressAdapter;
     /**
-     * Set to the first option when initJuli succeeds, and later to whichever option the user taps.
+     * Written only by markDistance: for whichever option the user taps, and when initJuli succeeds,
+     * which keeps the earlier choice if it is still offered and otherwise takes the first option.
      * It is concatenated into a string for the shop request.
      */
     private String distanceId;
@@ -210,13 +211,19 @@
                         if(juliBean.isStatus()){
                             distanceList.clear();
                             distanceList.addAll(juliBean.getResult());
-                            // The first option becomes the default filter; an empty result leaves
-                            // distanceId as it was.
+                            // An earlier choice is kept if it is still offered, otherwise the first
+                            // option becomes the filter; an empty result leaves distanceId as it
+                            // was.
                             if(distanceList.size()>0){
-                                distanceId = distanceList.get(0).getId();
-                                distanceList.get(0).setSelecter(true);
+                                markDistance(indexOfDistance(distanceId));
+                            }else{
+                                emptyAddressAdapter.notifyDataSetChanged();
                             }
-                            emptyAddressAdapter.notifyDataSetChanged();
+                            // A list requested before the options arrived was filtered by another
+                            // distance than the one marked now, so it is loaded again.
+                            if(listFilters != null && !listFilters.equals(currentFilters())){
+                                initHttp(true);
+                            }
                         }
                     }
                     // On failure the area panel simply stays empty.
@@ -249,13 +256,21 @@
     }
 
     /**
-     * Number of the next page to request: 1 after a refresh, and raised by one after each
-     * successful response.
+     * Number of the next page to request. A reload sets it to 1 at once, and only an accepted
+     * response moves it on, to one past the page which that response carries. While it is 1,
+     * shopList may still belong to earlier filters and the next accepted response replaces it.
      */
     int mPage = 1;
 
     /**
-     * Set after each successful page; when it is false, a load-more ends without making a request.
+     * The filters sent with the latest shop request, as built by currentFilters; null until the
+     * first request is made.
+     */
+    private String listFilters;
+
+    /**
+     * Set after each accepted page; when it is false, a load-more ends without making a request,
+     * unless mPage is 1 and the flag therefore describes an earlier list.
      */
     private boolean hasMore = true;    //设置是否有更多的标志
 
@@ -265,20 +280,28 @@
     private String longitude;
 
     /**
-     * isfirst true reloads page 1 and replaces shopList; false appends the page numbered mPage.
-     * Both dropdown panels are closed first because every reload is triggered from outside them.
+     * isfirst true starts the list again at page 1; false asks for the page numbered mPage, which
+     * is still page 1 if the last reload has not succeeded. Page 1 replaces shopList and later
+     * pages are appended. The filters and the page are noted when the request is sent, so that the
+     * response can be compared with what is wanted by the time it arrives.
+     * Both dropdown panels are closed first, together with their arrows.
      */
     private void initHttp(boolean isfirst) {
-        llPaixuNext.setVisibility(View.GONE);
-        llQuyuNext.setVisibility(View.GONE);
-        mPage = isfirst ? 1 : mPage;
+        closeFilterPanels();
+        if (isfirst) {
+            mPage = 1;
+        }
         // For example, if the last page returned 7 items, hasMore is false and the next pull-up
-        // only shows a toast and stops the spinner. A refresh skips this check.
-        if (!hasMore && !isfirst) {
+        // only shows a toast and stops the spinner. While mPage is 1 the flag belongs to an
+        // earlier list, so it is not consulted.
+        if (!hasMore && mPage > 1) {
             showToast("没有更多数据了");
             endRefresh(isfirst);
             return;
         }
+        final String filters = currentFilters();
+        final int page = mPage;
+        listFilters = filters;
         // Sends the distance option, page number, coordinates and sort type; the coordinates may
         // still be null if no fix or picker result has arrived yet.
         Api.getInstance().apiNew().getAllMallShop(""+distanceId,""+mPage,longitude,latitude,"",sortType)
@@ -291,14 +314,21 @@
                         // The spinner is stopped before the status is checked, so it ends even
                         // when the server reports an error.
                         endRefresh(isfirst);
+                        // The filters or the page position moved on while this request was running;
+                        // the request that belongs to them brings the right shops.
+                        if (!isStillWanted(filters, page)) {
+                            return;
+                        }
                         if (shopListBean.isStatus()) {
-                            if (isfirst) {
+                            // Page 1 always starts the list again, even if a pull-up asked for it
+                            // after a failed reload.
+                            if (page == 1) {
                                 shopList.clear();
                             }
                             shopList.addAll(shopListBean.getResult().getList());
                             // After page 1 succeeds, mPage becomes 2, so the next pull-up asks for
-                            // page 2.
-                            mPage++;
+                            // page 2. A second answer for page 1 leaves it at 2 as well.
+                            mPage = page + 1;
                             // A full page is taken to be exactly 10 items. With 10 items, hasMore
                             // stays true; if the next page then returns 0 items, hasMore turns
                             // false and shopList is unchanged.
@@ -312,25 +342,15 @@
                         } else {
                             showToast(shopListBean.getMessage());
                         }
-                        // Visibility depends on the accumulated list, not on this response, so an
-                        // empty later page keeps the earlier shops on screen.
-                        if (shopList.size() > 0) {
-                            emptyLayout.setVisibility(View.GONE);
-                        } else {
-                            emptyLayout.setVisibility(View.VISIBLE);
-                        }
+                        updateEmptyLayout();
                     }
 
                     @Override
                     protected void onFailure(String message) {
-                        // A failed request leaves shopList untouched and only updates the spinner
-                        // and the empty view.
+                        // A failed request leaves shopList and mPage untouched, so a pull-up asks
+                        // for the same page again; only the spinner and the empty view change.
                         endRefresh(isfirst);
-                        if (shopList.size() > 0) {
-                            emptyLayout.setVisibility(View.GONE);
-                        } else {
-                            emptyLayout.setVisibility(View.VISIBLE);
-                        }
+                        updateEmptyLayout();
                     }
                 });
     }
@@ -421,10 +441,7 @@
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 if(motionEvent.getAction() == MotionEvent.ACTION_DOWN){
-                    llQuyuNext.setVisibility(View.GONE);
-                    llPaixuNext.setVisibility(View.GONE);
-                    imgPaixu.setBackgroundResource(R.drawable.ic_shop_type_end);
-                    imgQuyu.setBackgroundResource(R.drawable.ic_shop_type_end);
+                    closeFilterPanels();
                 }
                 return false;
             }
@@ -434,15 +451,7 @@
         llQuyu.setOnClickListener(new CustomClickListener() {
             @Override
             protected void onSingleClick() {
-               if(llQuyuNext.getVisibility() == View.VISIBLE){
-                   llQuyuNext.setVisibility(View.GONE);
-                   imgQuyu.setBackgroundResource(R.drawable.ic_shop_type_end);
-               }else{
-                   llQuyuNext.setVisibility(View.VISIBLE);
-                   imgQuyu.setBackgroundResource(R.drawable.ic_shop_type_top);
-               }
-               llPaixuNext.setVisibility(View.GONE);
-                imgPaixu.setBackgroundResource(R.drawable.ic_shop_type_end);
+                toggleFilterPanel(llQuyuNext, imgQuyu);
             }
             @Override
             protected void onFastClick() {
@@ -453,15 +462,7 @@
         llPaixu.setOnClickListener(new CustomClickListener() {
             @Override
             protected void onSingleClick() {
-               if(llPaixuNext.getVisibility() == View.VISIBLE){
-                   llPaixuNext.setVisibility(View.GONE);
-                   imgPaixu.setBackgroundResource(R.drawable.ic_shop_type_end);
-               }else{
-                   llPaixuNext.setVisibility(View.VISIBLE);
-                   imgPaixu.setBackgroundResource(R.drawable.ic_shop_type_top);
-               }
-                llQuyuNext.setVisibility(View.GONE);
-                imgQuyu.setBackgroundResource(R.drawable.ic_shop_type_end);
+                toggleFilterPanel(llPaixuNext, imgPaixu);
             }
 
             @Override
@@ -474,13 +475,7 @@
         emptyAddressAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                for(int i = 0;i<distanceList.size();i++){
-                    distanceList.get(i).setSelecter(false);
-                }
-                distanceList.get(position).setSelecter(true);
-                emptyAddressAdapter.notifyDataSetChanged();
-
-                distanceId = distanceList.get(position).getId();
+                markDistance(position);
                 initHttp(true);
 
             }
@@ -490,9 +485,8 @@
         tvPingjia.setOnClickListener(new CustomClickListener() {
             @Override
             protected void onSingleClick() {
-                tvPingjia.setTextColor(getResources().getColor(R.color.paixu_color));
-                tvJuli.setTextColor(getResources().getColor(R.color.tv_666));
                 sortType = "score";
+                showSortType();
                 initHttp(true);
             }
 
@@ -505,9 +499,8 @@
         tvJuli.setOnClickListener(new CustomClickListener() {
             @Override
             protected void onSingleClick() {
-                tvJuli.setTextColor(getResources().getColor(R.color.paixu_color));
-                tvPingjia.setTextColor(getResources().getColor(R.color.tv_666));
                 sortType = "distance";
+                showSortType();
                 initHttp(true);
             }
             @Override
@@ -526,6 +519,94 @@
         emptyAddressAdapter = new EmptyAddressAdapter(distanceList);
         recycler2.setLayoutManager(new LinearLayoutManager(mAc));
         recycler2.setAdapter(emptyAddressAdapter);
+        // sortType outlives the view, so a rebuilt view has to be told which option is active.
+        showSortType();
+    }
+
+    /**
+     * The filters a request sent now would carry, joined into one string so that two moments can
+     * be compared. Fields that are not set yet simply appear as "null".
+     */
+    private String currentFilters() {
+        return distanceId + "," + sortType + "," + longitude + "," + latitude;
+    }
+
+    /**
+     * Whether a response may still change the list: its filters must be the current ones, and it
+     * must carry either page 1, which starts the list again, or the page that comes next. Repeated
+     * reloads with the same filters accept each other's answers, so they cannot starve the list.
+     */
+    private boolean isStillWanted(String filters, int page) {
+        return filters.equals(currentFilters()) && (page == 1 || page == mPage);
+    }
+
+    /**
+     * Visibility depends on the accumulated list, not on a single response, so an empty later page
+     * keeps the earlier shops on screen.
+     */
+    private void updateEmptyLayout() {
+        if (shopList.size() > 0) {
+            emptyLayout.setVisibility(View.GONE);
+        } else {
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides both dropdowns and turns both arrows back, so an arrow never points at a hidden panel.
+     */
+    private void closeFilterPanels() {
+        llQuyuNext.setVisibility(View.GONE);
+        llPaixuNext.setVisibility(View.GONE);
+        imgQuyu.setBackgroundResource(R.drawable.ic_shop_type_end);
+        imgPaixu.setBackgroundResource(R.drawable.ic_shop_type_end);
+    }
+
+    /**
+     * Opens the given panel if it was closed; in every case the other panel ends up closed.
+     */
+    private void toggleFilterPanel(View panel, ImageView arrow) {
+        boolean open = panel.getVisibility() != View.VISIBLE;
+        closeFilterPanels();
+        if (open) {
+            panel.setVisibility(View.VISIBLE);
+            arrow.setBackgroundResource(R.drawable.ic_shop_type_top);
+        }
+    }
+
+    /**
+     * Highlights the option that sortType stands for and greys the other one.
+     */
+    private void showSortType() {
+        boolean byScore = "score".equals(sortType);
+        int chosen = getResources().getColor(R.color.paixu_color);
+        int other = getResources().getColor(R.color.tv_666);
+        tvPingjia.setTextColor(byScore ? chosen : other);
+        tvJuli.setTextColor(byScore ? other : chosen);
+    }
+
+    /**
+     * Position of the option with this id, or 0 if there is none.
+     */
+    private int indexOfDistance(String id) {
+        for(int i = 0;i<distanceList.size();i++){
+            if(id != null && id.equals(distanceList.get(i).getId())){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the option at position the only selected one and takes its id as the filter. The caller
+     * decides whether the list has to be loaded again.
+     */
+    private void markDistance(int position) {
+        for(int i = 0;i<distanceList.size();i++){
+            distanceList.get(i).setSelecter(i == position);
+        }
+        distanceId = distanceList.get(position).getId();
+        emptyAddressAdapter.notifyDataSetChanged();
     }
 
     @Override
